The row-clicking helper for the match screen tests only looks at rows the list has already laid out. Any row that falls below the test screen cannot be clicked, and the test fails with "no row with …". This works today only because the tests run on a very tall screen, so the helper breaks as soon as a contest, team or leaderboard list grows past it. Clicking a row should also reach rows further down the list. When no row matches, the failure message should stay the same as it is now.

Today `clickRow` finds the list by id and loops over `list.getChildCount()` children. It clicks the first child whose `texts` contain the wanted text. If none match, it throws an `AssertionError` that reads "no row with " plus the text, then " in", a newline, and `texts(list)`. A `RecyclerView` only has children for rows it has bound for the visible area. So this loop never sees an adapter position past the bottom of the screen.

The class works around this with `@Config(qualifiers = "w400dp-h2000dp")`, and its comment says that is "so that whole lists are laid out". That holds only while every list fits in 2000dp. The live, completed and player-points tests click rows like "₹31000", "₹525", "RahulXI(T2)" and "PriyaStrikers(T1)". If a backend fixture gains enough contests or teams to push one of those rows below the fold, the test fails, even though the screen is correct. Raising the qualifier again is not a fix: it just moves the limit.

I want `clickRow` to keep its fast path and add a fallback. It still checks the laid-out children first, so every call that works today takes exactly the same route and clicks the same view. Only when that loop finds nothing does it walk the adapter. For each position from 0 up to `getItemCount()`, it scrolls to that position, lays the list out, and asks `findViewHolderForAdapterPosition`. It then checks the holder's `itemView` texts the same way the first loop does, and clicks the first match. The signature stays `clickRow(View, int, String)`, so every caller still compiles and behaves as before.

The list could be scrolled in other ways. `scrollBy` with pixel steps depends on row heights and could skip past a short row or stop short at the end. Scrolling position by position is simpler and cannot miss a row, because `scrollToPosition` guarantees the target is bound. I also considered waiting on the looper after each scroll with the base class's `waitFor`. But `scrollToPosition` only requests a layout. Forcing one by calling `measure` with the list's current width and height (as `EXACTLY`), then `layout` with its current bounds, makes the pending scroll bind synchronously. That is more deterministic inside Robolectric. This goes into a small `layOut` helper. The adapter walk goes into `scrolledRow`, which returns the matching row or null, so `clickRow` only has to click it or throw.

There are a few edge cases. A list with no adapter, or an empty one, gives a count of 0: the walk does nothing and we fall through to the same error as today. If the row is never found, I scroll back to position 0 and lay out again before throwing. That way `texts(list)` in the message describes the top of the list, as it did before, rather than whatever the last scroll left on screen. When the row is found by scrolling, the list stays where the row is, because the click usually opens another screen anyway. A list whose height is not bounded by the screen, such as one inside another scrolling parent, already has all its children laid out, so the fallback runs for it only when no row holds the text.

Here is one example. Say the contests list has a row "₹31000" at adapter position 3 and everything fits on the tall screen. Now and afterwards, the first loop finds it among the children and clicks it, and `scrolledRow` is never called. Now say a future fixture puts that row at a position whose top is below 2000dp. Today the first loop misses it, and the test throws "no row with ₹31000 in" followed by the visible rows' texts. With the new lines, the walk scrolls position by position until that position is bound, finds "₹31000" in its `itemView`, and clicks it.

One comment becomes wrong, so it has to change. The class comment claims the tall screen makes whole lists laid out, and it should now say the screen keeps most lists whole while rows beyond it are reached by scrolling. `clickRow`'s own comment should also mention the scrolling fallback. `page` still waits only for a first child, which is enough, because `clickRow` now copes with the rest. `dialogTexts` is unaffected.

For testing, the strongest check is existing behaviour: all current `clickRow` calls must still click the same rows, which the first loop guarantees. A focused case would feed a list taller than the screen and click a row near its end. It would assert that the expected screen opens, and that a missing text still yields the unchanged "no row with" message with the top rows listed.

No new imports are needed. `View.MeasureSpec` comes through the already-imported `View`, and `RecyclerView.Adapter` and `RecyclerView.ViewHolder` through `RecyclerView`.

@@ -18,7 +18,10 @@
 import digi.coders.myplaying11.helper.ProductInstance;
 import digi.coders.myplaying11.model.MatchesModel;
 
-/** Helpers of the live and completed match tests; a tall screen, so that whole lists are laid out. */
+/**
+ * Helpers of the live and completed match tests; a tall screen, so that most lists are laid out whole, while
+ * clickRow scrolls to the rows of a list that reach beyond it.
+ */
 @Config(qualifiers = "w400dp-h2000dp")
 public abstract class MatchScreensTest extends BackendTest {
 
@@ -54,7 +57,10 @@
         return view[0];
     }
 
-    /** Clicks the row of the list (R.id.recycler_view unless given) whose texts hold the text. */
+    /**
+     * Clicks the row of the list (R.id.recycler_view unless given) whose texts hold the text, scrolling the list
+     * through its rows when none of those laid out holds it.
+     */
     static void clickRow(View page, int listId, String text) {
         RecyclerView list = page.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -63,7 +69,41 @@
                 return;
             }
         }
+        View row = scrolledRow(list, text);
+        if (row != null) {
+            row.performClick();
+            return;
+        }
         throw new AssertionError("no row with " + text + " in\n" + texts(list));
+    }
+
+    /**
+     * Scrolls the list to each of its rows in turn and returns the first whose texts hold the text; when none
+     * does, scrolls it back to its top and returns null.
+     */
+    static View scrolledRow(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return null;
+    }
+
+    /** Lays the list out at once in its present bounds, so that a pending scroll binds its rows. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The texts of the dialog last shown, once its reply has filled it. */
